NoteView repeats the same small steps in several places, which makes it harder to follow and easy to let drift apart. The clipboard service is looked up by hand in both the cut/copy and the paste paths. The glyph-box measuring pattern is repeated four times across the width measurement and the long-click hit test. Paste splits into three branches that differ only in where the text lands. I would like this tidied so each of these steps is written once. Behaviour must stay exactly as it is today: same clipboard contents, same pasted text, cursor position and spans, and same image hit-testing.

Three kinds of repetition sit in this class, and all three come from the same manual style. Both clipboard handlers fetch the ClipboardManager with an identical two-line cast of getSystemService(Context.CLIPBOARD_SERVICE). The width logic calls paint.getTextBounds with a hand-counted length and then reads bounds.width() three times in measureSymbolWidths and once more in handleLongClick. pasteFromClipboard has an if/else-if/else that replaces, appends or inserts. Each branch then repeats the same setText and a setSelection that differs only in how it spells the new cursor position.

The clipboard part is the simplest. I give the class one private accessor that returns the cast service and use it in both places. It changes no behaviour, because the same context and the same constant are used. Cut and copy still put the helper's plain text under the "note-content" label.

For measuring, I add a small static helper that takes the paint, the string and the reusable Rect, calls getTextBounds over the whole string and returns the box width. Passing text.length() instead of the literal 2 or 3 is where the current code is fragile. In handleLongClick the string is text + "a", where text is substring(i, i+1), a single UTF-16 unit, so its length is always 2, just as the literal said. In measureSymbolWidths the strings are "aa", "a" and "a a", whose lengths are the literals 2, 1 and 3. The order of measurement stays the same: "aa" first, then "a", then "a a". So with "a" at 10 px, "aa" at 22 and "a a" at 30, symbolWidth is still 10, edge is 2 and spaceSymbolWidth is 8. I keep the Rect passed in rather than allocating one per call, because handleLongClick runs the helper for each character of a line that is neither a space nor an image. The existing code already reuses one Rect for that loop.

The paste branches are the real simplification. An empty-range replace on a SpannableStringBuilder is an insertion. As I understand the platform class, insert(where, tb) and append(text) are themselves implemented as replace(where, where, tb) and replace(length(), length(), text). So replace(from, to, pasteText) followed by setSelection(from + pasteText.length()) covers all three cases, and spans behave exactly as they do now. I considered keeping the branches and only sharing the setText call. That keeps the misleading impression that appending at the end is somehow special, so I prefer the single path.

The edge cases need care. The append branch ran when from == to and from >= styledContent.length(). Since styledContent is a fresh copy of getText() and from is a selection index into that same text, from can only equal the length there, never exceed it. The old cursor, styledContent.length() after appending, is therefore the same as from + pasteText.length(). For "abc" with the cursor at 3 and "xy" pasted, the old code appends to get "abcxy" with the cursor at 5. The new code replaces the empty range 3..3 to get "abcxy", and the cursor is 3 + 2 = 5. With the cursor at 1, both give "axybc" with the cursor at 3. The insert branch used to because from equals to there. The selection case was already replace(from, to) with from + length, so "hello" selected 0..5 and "hi" pasted still gives "hi" with the cursor at 2. A backwards selection where from is greater than to behaved the same way before, because the old first branch made the same replace call. Nothing new throws.

The comment above the branches describes three behaviours, so I rewrite it to say that a selection is replaced and a bare cursor is an empty range. I keep the "hello"/"hi" example, which is still accurate. The outer guards stay untouched: the plain-text MIME check, the null or empty check, the from >= 0 && to >= 0 test, the changed = true that follows that test and the unconditional return true.

Callers see no difference. NoteFragment and the tests use only public methods, whose signatures and results are unchanged, and the new members are private. A test that pastes at the very end of the content, at a middle cursor and over a selection should pin down the pasted text and getSelectionStart() afterwards. The existing test that pastes through onTextContextMenuItem(android.R.id.paste) should keep passing unchanged. For measuring, asserting that a long click on an image still reaches the ImageLongClickListener with the same offset is probably enough.

@@ -138,18 +138,19 @@
             changed = true;
         }
 
-        ClipboardManager cm = (ClipboardManager) this.context.getSystemService(
-                Context.CLIPBOARD_SERVICE);
         ClipData data = ClipData.newPlainText("note-content", text);
-        cm.setPrimaryClip(data);
+        getClipboard().setPrimaryClip(data);
 
         this.clearFocus();
         return true;
     }
 
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private boolean pasteFromClipboard() {
-        ClipboardManager cm = (ClipboardManager) this.context.getSystemService(
-                Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboard();
         // Only clips described as plain text are pasted; anything else falls through, still
         // returning true.
         if (cm.hasPrimaryClip() && cm.getPrimaryClipDescription()
@@ -162,23 +163,13 @@
                 if (from >= 0 && to >= 0) {
                     SpannableStringBuilder pasteText = contentHelper.parseRichText(text);
                     styledContent = new SpannableStringBuilder(getText());
-                    // A selection is replaced; a cursor at or past the end appends; otherwise the
-                    // text is inserted at the cursor. The cursor moves past the pasted text.
-                    if (from != to) {
-                        // For example, with "hello" selected from 0 to 5 and "hi" pasted, the text
-                        // becomes "hi" and the cursor ends at 2.
-                        styledContent.replace(from, to, pasteText);
-                        this.setText(styledContent);
-                        setSelection(from + pasteText.length());
-                    } else if (from >= styledContent.length()) {
-                        styledContent.append(pasteText);
-                        this.setText(styledContent);
-                        setSelection(styledContent.length());
-                    } else {
-                        styledContent.insert(to, pasteText);
-                        this.setText(styledContent);
-                        setSelection(to + pasteText.length());
-                    }
+                    // A selection is replaced, and a bare cursor is an empty range into which the
+                    // text is inserted, at the end as anywhere else. The cursor moves past the
+                    // pasted text. For example, with "hello" selected from 0 to 5 and "hi" pasted,
+                    // the text becomes "hi" and the cursor ends at 2.
+                    styledContent.replace(from, to, pasteText);
+                    this.setText(styledContent);
+                    setSelection(from + pasteText.length());
                 }
 
                 changed = true;
@@ -199,17 +190,23 @@
 
         Paint paint = this.getPaint();
 
-        paint.getTextBounds("aa", 0, 2, bounds);
-        int width2 = bounds.width();
-
-        paint.getTextBounds("a", 0, 1, bounds);
-        int edge = width2 - bounds.width() * 2;
-        this.symbolWidth = bounds.width();
-
-        paint.getTextBounds("a a", 0, 3, bounds);
-        this.spaceSymbolWidth = bounds.width() - this.symbolWidth * 2 - edge;
+        int width2 = textWidth(paint, "aa", bounds);
+
+        this.symbolWidth = textWidth(paint, "a", bounds);
+        int edge = width2 - this.symbolWidth * 2;
+
+        this.spaceSymbolWidth = textWidth(paint, "a a", bounds) - this.symbolWidth * 2 - edge;
 
         Log.d(TAG, "mASymbolSpace=" + this.symbolWidth + " mSpaceSymbolSpace=" + this.spaceSymbolWidth);
+    }
+
+    /**
+     * Width of the glyph box that getTextBounds reports for the whole of text, using bounds as
+     * scratch space.
+     */
+    private static int textWidth(Paint paint, String text, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     /**
@@ -258,8 +255,7 @@
             else {
                 // A character's width is its box when followed by "a", minus the width of "a". For
                 // example, "ba" at 21 px with "a" at 10 gives 11.
-                paint.getTextBounds(text + "a", 0, 2, bounds);
-                charWidth = bounds.width() - this.symbolWidth;
+                charWidth = textWidth(paint, text + "a", bounds) - this.symbolWidth;
             }
             edge += charWidth;
             i++;
